Steves refuse a free bed whenever someone is asleep in a bed right next to it. Today a bed counts as taken as soon as any other sleeping entity is anywhere inside the padded box around it, and that box reaches into the neighbouring bed. Only an entity that is actually sleeping in this bed should block it.

There is a second problem. When entering a bed throws partway through, the Steve can be left bound to that bed while the task treats the attempt as failed. A failed attempt should leave the bed free again.

The bed search in trySleepInBed ends with an occupancy test. It collects every LivingEntity inside the box formed by the head and foot blocks of the candidate bed, widened by m_82400_(0.5). It drops the Steve itself, and it treats any remaining entity for which m_5803_ is true as proof that the bed is taken. The test never asks which bed that entity is sleeping in. The 0.5 padding pushes the search area half a block into every neighbouring block, so beds placed side by side (the usual layout in a house or dormitory) see each other's sleepers.

Take bed A with its head at (10,64,10) and foot at (10,64,11), and bed B directly beside it at (11,64,10) and (11,64,11). A's joined box runs from x 10 to 11. After the padding it runs from 9.5 to 11.5, from z 9.5 to 12.5, and from y 63.5 to 65.5. An entity lying in B near the centre of B's head block sits at about x 11.5, so its box reaches below 11.5 and overlaps A's search area. Under the present lines the Steve assigned to A logs "床位被占用" and falls back to lying on the floor, even though A is empty. Under the new lines the same entity is still found by the search. What counts now is its sleeping position from m_21257_, which is (11,64,10). That matches neither A's head nor A's foot, so A is free and the Steve goes on to enter it.

I considered shrinking or dropping the padding instead. That only changes which neighbour gets caught. Depending on where the bed's sleep point lies, a sleeper in this bed can sit close to an edge, and an unpadded box risks missing the real occupant. The entity's own record of where it sleeps answers the actual question. start already reads that record through m_21257_, as an optional position. So I keep the padded box as the search area and test each candidate with m_21257_ mapped to "equals head or equals foot". The foot check costs nothing and covers any sleeper whose position was stored at the foot block. The test moves into its own helper next to bedBox, so trySleepInBed keeps a single readable condition and the same log line.

The second weakness is in the try block. If m_5802_ succeeds and then alignToBed or the pose call throws, the catch logs the exception class and returns false. Nothing undoes the sleep that m_5802_ has just begun. start then reaches its fallback, where the pose is set only while m_5803_ is false. A Steve still registered in the bed therefore keeps whatever state m_5802_ left it in. That Steve's m_21257_ still points at the bed. With the new occupancy test, this stale claim blocks other entities that are assigned the same bed, as long as the Steve stays inside its search box. The two problems belong together: the occupancy test now trusts the sleeping position, so a failed attempt must not leave one behind.

The catch therefore gives the bed back. The release helper does nothing when m_5803_ already reports false. That covers m_5802_ throwing before the sleep was recorded. Otherwise it calls m_5796_, the same call tick uses to end a sleep in a bed. After that, m_5803_ probably reports false, and start's fallback sets the SLEEPING pose where the Steve now stands. A caller would notice this: after a failed attempt the Steve is no longer bound to the bed, and it sleeps by pose only.

m_5796_ may itself throw, for example if it touches the same state that made the attempt fail. The helper catches that, logs it in the style of the existing failure message with the bed position and the exception's simple class name, and returns. start still reaches its fallback, and an exception thrown here cannot escape from start when the current code would have caught it. I do not call the helper on the path where m_5802_ returns normally but m_5803_ reports false afterwards. In that case there is no recorded sleep to undo, and the helper would return at once anyway.

I leave tick alone. Its wake-up logic already ends a sleep in a bed when the folded day time drops below 12000, and nothing about occupancy changes that. The usingBed flag also keeps its meaning. It is set only from m_5803_ after the sleep calls, and every early return still leaves it false, so the wake-up log reads as before.

Two comments become false and need rewording. The class header says trySleepInBed checks "other sleepers", which is too loose now. It should say the method checks for another entity sleeping in that bed, and that a failed attempt gives the bed up. The comment in trySleepInBed above the occupancy test describes the m_5803_ rule, so it has to describe the sleeping-position rule instead and explain why nearby sleepers no longer count. The comment above the try block should also mention the release.

Some edge cases remain. An entity whose m_21257_ points at this bed but which has been pushed outside the padded box is not found. That was already true of the old test, because the search area is unchanged. An entity lying in SLEEPING pose without a bed never had m_5803_ true before, and it has no matching sleeping position now, so it does not block a bed in either version. The Steve itself is still excluded by identity, so re-entering its own bed while a stale claim still points there is not reported as occupied.

A test should pin down the following. With two adjacent beds and a sleeper in one, a Steve assigned to the other gets a successful trySleepInBed, and usingBed becomes true when m_5803_ reports true after the sleep calls. With a sleeper whose m_21257_ equals the assigned bed's head, the attempt fails and logs the occupied message. A third case forces alignToBed or the pose call to throw after m_5802_. The Steve should end with m_5803_ false and the SLEEPING pose, instead of staying registered in the bed.

Nothing outside this class needs to change. Goals still builds the task with new SleepTask() and runs it after moving to the sleep anchor. The public start, tick and isDone methods keep their signatures. Both new helpers are private, and they use only calls the class already makes on the level, the entity and BedInfo.

@@ -2,7 +2,8 @@
  * Puts the entity to sleep when the task starts and wakes it once the day clock is back in its
  * first half. start first tries a real bed through trySleepInBed. That method gets the bed from
  * the entity's own BedInfo or from its home block's assignment, checks distance, block type and
- * other sleepers, then lines the entity up on the bed. Without a usable bed, start only sets the
+ * whether another entity already sleeps in that very bed, then lines the entity up on the bed. A
+ * failed attempt gives the bed up again. Without a usable bed, start only sets the
  * SLEEPING pose. tick decides when sleep ends and restores the standing pose, and isDone reports
  * that to the task runner.
  */
@@ -110,19 +111,17 @@
             return false;
         }
 
-        // Any other living entity for which m_5803_ is true marks the bed as taken. The search
-        // covers the box around both bed halves after m_82400_(0.5).
-        boolean occupiedByOther = !steve.m_9236_().m_6443_(
-                LivingEntity.class,
-                bedBox(assignedBed).m_82400_(0.5),
-                entity -> entity != steve && entity.m_5803_()).isEmpty();
-        if (occupiedByOther) {
+        // Another living entity marks the bed as taken only when its sleeping position is this
+        // bed's head or foot. Sleepers in a neighbouring bed fall inside the search box too, so
+        // merely being asleep nearby is not enough.
+        if (isBedOccupiedByOther(steve, assignedBed)) {
             AIDebug.log(steve, "床位被占用 床位置=" + bedPos);
             return false;
         }
 
         // Anything thrown while entering the bed is logged by its exception class and turned into
-        // false, so start can still use the fallback.
+        // false, so start can still use the fallback. A sleep that m_5802_ already began is ended
+        // first, so the entity does not stay bound to a bed it is not using.
         try {
             steve.m_5802_(bedPos);
             alignToBed(steve, assignedBed);
@@ -131,6 +130,7 @@
             return usingBed;
         } catch (Exception e) {
             AIDebug.log(steve, "床位睡眠失败 床位置=" + bedPos + " 错误=" + e.getClass().getSimpleName());
+            releaseBed(steve);
             return false;
         }
     }
@@ -159,6 +159,23 @@
         return steve.m_20275_(bed.sleepX(), bed.headPos().m_123342_(), bed.sleepZ()) <= 6.25D;
     }
 
+    /**
+     * Looks for another living entity whose sleeping position (m_21257_) is the head or the foot
+     * of this bed. The search covers the box around both bed halves after m_82400_(0.5); entities
+     * asleep in a neighbouring bed can fall inside that box as well, but their sleeping position
+     * points at their own bed, so they do not count.
+     */
+    private boolean isBedOccupiedByOther(SteveEntity steve, BedInfo bed) {
+        BlockPos head = bed.headPos();
+        BlockPos foot = bed.footPos();
+        return !steve.m_9236_().m_6443_(
+                LivingEntity.class,
+                bedBox(bed).m_82400_(0.5),
+                entity -> entity != steve && entity.m_21257_()
+                        .map(pos -> pos.equals(head) || pos.equals(foot))
+                        .orElse(false)).isEmpty();
+    }
+
     private net.minecraft.world.phys.AABB bedBox(BedInfo bed) {
         // Joins the head block's box and the foot block's box through m_82367_.
         return new net.minecraft.world.phys.AABB(bed.headPos()).m_82367_(new net.minecraft.world.phys.AABB(bed.footPos()));
@@ -172,4 +189,20 @@
         steve.m_146922_(yaw);
         steve.m_5616_(yaw);
     }
+
+    /**
+     * Ends a sleep left behind by a failed bed attempt: while m_5803_ still reports true, m_5796_
+     * is called so the entity no longer claims the bed. A failure here is only logged, since start
+     * still falls back to the pose-only sleep.
+     */
+    private void releaseBed(SteveEntity steve) {
+        if (!steve.m_5803_()) {
+            return;
+        }
+        try {
+            steve.m_5796_();
+        } catch (Exception e) {
+            AIDebug.log(steve, "床位释放失败 床位置=" + bedPos + " 错误=" + e.getClass().getSimpleName());
+        }
+    }
 }
